The rename dialog misbehaves in two everyday situations. If the user opens it and presses OK without changing the name, the current name goes straight to the rename call. That call probably refuses because a file with that name already exists, so the user gets told the file or folder "exists" for doing nothing. A name made only of spaces also counts as valid, and stray leading or trailing spaces end up in real names. Pressing OK on an unchanged name should just close the dialog. Surrounding spaces should be ignored, and a blank name should get the usual empty-name message.

The dialog fills its EditText with the current name of the item at `filePath` and puts the cursor at the end. The OK listener then sorts the input into three outcomes. Text of length zero shows `folder_empty` or `file_empty`, depending on `isFolder`. A false return from `FileHelper.renameFile(filePath, text)` shows `folder_exists` or `file_exists` and keeps the dialog open. Any other result notifies `mRenameDialogInterface` if it is set and calls `dismiss()`. Two holes follow from the way that check is written.

The first hole is the unchanged name. The field starts out holding exactly the current name, so the simplest thing a user can do is open the dialog and press OK, or change their mind after deleting and retyping the same name. In both cases the text is non-empty and goes to `renameFile` unchanged. I have not checked the helper, but it almost certainly compares the target against what is on disk. Since the target is the item itself, it probably returns false. The user then gets the "exists" toast and a dialog that will not close on OK, even though they asked for nothing to change. The only way out is Cancel, which is the wrong message to send.

The second hole is whitespace. The empty check is `length() == 0`, so "   " passes. The input filter from `HelperFunctions.filterForFileName()` probably lets spaces through, because spaces are legal in file names. A blank name would then be handed to `renameFile` as if it were real. The same goes for names the user accidentally pads, like "Holiday " with a trailing space left behind by the keyboard. Such names look identical in a list but differ on disk, and that is exactly the kind of thing that later produces a puzzling "exists" message.

The fix starts with remembering the current name. onCreate already asks `FileHelper.fileName(filePath)` for it to fill the field. I keep that value in a new private field, `originalName`, and set the text from it instead of calling the helper inline. I deliberately leave `setSelection` reading the length back from the EditText and not from `originalName`. The filters are installed before `setText`, and Android applies input filters to `setText` as well, so the displayed text may differ from the raw name if the name contains a filtered character. Taking the length from the widget keeps the cursor position correct in that case, just as it is today.

In the OK listener I read the text once into a local, `newName`, trimmed. The empty check then runs on the trimmed value, so a whitespace-only entry lands in the existing empty-name branch and shows the same `folder_empty` or `file_empty` toast as before. A new branch comes next: when `newName.equals(originalName)`, the dialog simply dismisses. It neither calls `renameFile` nor notifies the listener, because nothing on disk changed. The caller in the activity probably reacts to `onRename()` by refreshing its list, and a refresh for a no-op would be wasted work at best. Only after those two checks does the trimmed name go to `renameFile`. Its failure branch and success branch stay as they are.

I considered making the unchanged case call the listener as well, on the theory that the caller might expect a callback whenever the dialog closes via OK. The interface's method is named `onRename`, though, and it is documented as firing only on a successful rename. Keeping it tied to an actual change matches that meaning. I also considered clearing or rewriting the field with the trimmed value when a rename fails. It would make the attempted name visible, but it changes what the user typed behind their back, and it is not needed to fix either hole. I leave the field alone.

The comparison is a plain `equals`, so it is case-sensitive. That matters. Renaming "photo" to "Photo" is a legitimate request, and it must still reach `renameFile`. Whether the underlying storage accepts a case-only rename is the helper's business, not the dialog's. Comparing case-insensitively here would silently swallow such a request. The comparison also runs after trimming, so typing "Photos  " for a folder called "Photos" counts as unchanged and just closes. I think that is right, because the trimmed name is what would have been passed on anyway.

Some examples make the behavior concrete. Take a folder named "Photos" and press OK without touching anything. Today the text "Photos" is non-empty, `renameFile(filePath, "Photos")` is called and probably returns false, and `folder_exists` is shown with the dialog left open. With the change, `newName` is "Photos" and equals `originalName`, so the dialog dismisses, no rename is attempted and `onRename` is not called. Now type three spaces for a file. Today the length is 3, so `renameFile` receives "   ". With the change, the trimmed value is empty and `file_empty` is shown. Typing "Holiday " for a folder called "Trip" used to pass "Holiday " with its trailing space, and now passes "Holiday".

Two comments become false and need updating. The header comment says the OK button validates and asks FileHelper to rename, and should now say that an unchanged name just closes. The comment inside the listener counts three outcomes, which becomes four: trimmed-empty, unchanged, rename failed, and success. The comment above the pre-fill also gains a note that the name is kept for this comparison. `isFolder` is still computed once in the constructor and still chooses the hint and toast texts. Nothing about the constructor signature or the interface changes, so the activity's `new RenameDialog(SecretFolderActivity.this, currentFilePath, ...)` call compiles and behaves as before for every real rename.

A test should pin down each of the four outcomes. Pressing OK on the untouched pre-filled name must dismiss without calling `renameFile` or `onRename`. A whitespace-only entry must produce the empty-name toast for both a folder and a file. A padded new name must reach `renameFile` trimmed. A case-only change must still reach `renameFile`. The existing "exists" path must keep the dialog open when `renameFile` returns false for a different name.

@@ -1,9 +1,9 @@
 /*
  * Lets the user rename one file or folder at a given path. The constructor asks FileHelper once
  * whether the path is a folder, and that flag picks the hint and error texts used later. onCreate
- * fills an EditText with the current name under a file-name input filter. The OK button validates
- * the text and asks FileHelper to rename; only on success does it notify RenameDialogInterface and
- * close.
+ * fills an EditText with the current name under a file-name input filter. The OK button trims and
+ * validates the text; an unchanged name just closes the dialog, and any other name is handed to
+ * FileHelper for the rename. Only a successful rename notifies RenameDialogInterface and closes.
  */
 package com.zallalin.aplication.template.customComponents;
 
@@ -28,6 +28,7 @@
     private RenameDialogInterface mRenameDialogInterface;
     private EditText folderNameE;
     private boolean isFolder;
+    private String originalName;
 
     public RenameDialog(Context context, String mPath, RenameDialogInterface listener) {
         super(context, R.style.Dialog);
@@ -49,9 +50,10 @@
 
         // Restricts typed characters with the filter set from HelperFunctions, pre-fills the
         // current name, and places the cursor after its last character so editing starts at the
-        // end.
+        // end. The current name is kept so OK can tell whether it was changed at all.
         folderNameE.setFilters(HelperFunctions.filterForFileName());
-        folderNameE.setText(FileHelper.getInstance(mContext).fileName(filePath));
+        originalName = FileHelper.getInstance(mContext).fileName(filePath);
+        folderNameE.setText(originalName);
         folderNameE.setSelection(folderNameE.getText().toString().length());
 
         // Both color keys hold bare hex with the # added here, so the default ffffff becomes
@@ -76,16 +78,21 @@
         okI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three outcomes. Empty text shows an empty-name toast and keeps the
-                // dialog open. A false return from renameFile shows the exists message and also
-                // keeps it open so the name can be edited. Otherwise the listener, if set, is
-                // notified and the dialog closes.
-                if (folderNameE.getText().toString().length() == 0) {
+                // There are four outcomes. The typed text is trimmed first, so a name made only of
+                // spaces counts as empty: that shows an empty-name toast and keeps the dialog open.
+                // A name equal to the current one closes the dialog without renaming or notifying,
+                // since there is nothing to change. A false return from renameFile shows the exists
+                // message and keeps the dialog open so the name can be edited. Otherwise the
+                // listener, if set, is notified and the dialog closes.
+                String newName = folderNameE.getText().toString().trim();
+                if (newName.length() == 0) {
                     if (isFolder)
                         Toast.makeText(mContext, mContext.getString(R.string.folder_empty), Toast.LENGTH_LONG).show();
                     else
                         Toast.makeText(mContext, mContext.getString(R.string.file_empty), Toast.LENGTH_LONG).show();
-                } else if (!FileHelper.getInstance(mContext).renameFile(filePath, folderNameE.getText().toString())) {
+                } else if (newName.equals(originalName)) {
+                    dismiss();
+                } else if (!FileHelper.getInstance(mContext).renameFile(filePath, newName)) {
                     if (isFolder)
                         Toast.makeText(mContext, mContext.getString(R.string.folder_exists), Toast.LENGTH_LONG).show();
                     else
